The player wrapper can start, seek and mute a video, but a clip always runs at normal speed, so longer clips cannot be sped up or slowed down. Please let the player screen choose a speed through setPlaybackSpeed and read the one in force through getPlaybackSpeed. A choice made while paused must not start playback, and it should hold for later sources on the same wrapper. Zero and negative values are ignored. Where the platform cannot change speed, or refuses a value, playback carries on and no error reaches the listener. Wrappers that never choose a speed behave as today.

The wrapper owns the only reference through which its MediaPlayer is driven, and nothing in it touches the rate of playback. The task behind start checks that mediaPlayer is not null and calls start() on it, and that is all. The nearest adjustable setting is setVolume, which posts a VolumeTask, and its comment says the level ends up as either full volume or silence. So a caller in the player package has no way to ask for a different rate without reaching around the wrapper.

The platform offers what is needed from API 23 on: MediaPlayer has setPlaybackParams, and the PlaybackParams object carries a speed. It does come with a trap. On a player that is prepared or paused, passing params with a non-zero speed can itself begin playback. A setter that forwards the value directly would therefore make a paused video run because someone picked a speed from a menu. That rules out the one-line version.

My answer is to separate the wish from its application. requestedSpeed holds what the caller last asked for, and a private applyPlaybackSpeed hands it over only when isPlaying() is true. It is called from two places: from the task that setPlaybackSpeed posts, so a change during playback takes effect without waiting for another start, and from the start task right after start(), so a choice made earlier is picked up then.

The second call also settles what happens across sources. A reset MediaPlayer goes back to normal speed, so a speed handed over once would be lost with the next source. Because requestedSpeed is left alone by reset and every start applies it again, the choice stays with the wrapper. I prefer that to making the caller repeat itself after each new source, since the caller would have to know exactly when playback has begun for the repeat to work.

Threading follows the rule the class already states for control calls: they run as tasks posted to a Handler on the media looper. requestedSpeed is written inside the posted task and not on the calling thread, so it needs no synchronisation, and the order of calls is kept. If a caller posts start and then setPlaybackSpeed, the start runs first and the speed is applied to a playing player. In the opposite order the value is stored first and the start picks it up.

Reading the speed back is less obvious than it looks. Asking the player through getPlaybackParams would be the direct way, but a paused player can report a speed of zero there, which is no use for a label on screen. Returning requestedSpeed would be wrong too, because the platform may have refused it. So I keep a second field, appliedSpeed, which takes on a requested speed only after setPlaybackParams has returned without throwing. It is volatile because getPlaybackSpeed reads it on the caller's thread.

appliedSpeed has to follow the player's life. It starts at 1.0f, the reset task puts it back to 1.0f once mediaPlayer.reset() has returned, and the release task does the same as it nulls the player. If reset() throws, the line after it is skipped and the field keeps its last value, which is reasonable, because at that point nobody knows what state the player is in.

Take a player that is running when the user picks 1.5. Today no call exists for it and the clip continues at 1.0. With the new code the posted task stores 1.5 in requestedSpeed, isPlaying() is true, the params go out with speed 1.5, and getPlaybackSpeed returns 1.5 from then on. If the same choice is made while paused, isPlaying() is false, nothing is sent, the video stays paused and getPlaybackSpeed still says 1.0 until the next start applies the value.

Now take a wrapper set to 2.0 that is reset and given another source. After the reset getPlaybackSpeed returns 1.0, which is true of the player at that moment. When start runs for the new source, requestedSpeed is still 2.0, so it is applied again and the getter moves back to 2.0. A caller who wants normal speed for the next clip asks for 1.0, and that is sent like any other value.

Failure handling deserves a deliberate choice. The file comment says failures inside posted tasks are logged and reported through onError, and the volume task does just that with codes -1 and 0. For speed I think that is too harsh: a listener that gets an error probably tears the playback down, while the clip is in fact still running at its previous rate. So applyPlaybackSpeed catches its own exceptions and logs them with playState in the same form as its neighbours. The file comment gets a sentence saying so, since its general statement would otherwise mislead.

Catching inside the helper matters for start as well. The start task has its own catch around everything, and an exception escaping from the speed call would be logged there as a failed start although start() had already succeeded. Keeping the two apart means a refused speed can never be mistaken for a failed start.

Input checks stay small. setPlaybackSpeed acts only on f > 0.0f, so 0, -1 and NaN all fall through and leave the earlier choice in place. Zero in particular must not get through, because to the platform it means pause, and pausing is another method's job. I set no upper limit, because what a device can manage varies, and a refusal is already handled. Below API 23 the helper returns before touching the player, so the choice is remembered but has no effect, and the getter honestly keeps answering 1.0.

For wrappers that never choose a speed I want no new platform calls at all. requestedSpeed starts at 0.0f and the helper tests it first, so after start() it returns without asking isPlaying() or reading any params. That is why I use zero as the unset mark and do not start the field at 1.0f: with the latter, every start on every player would send params nobody asked for. When I do send them, I take the player's current params and change only the speed, so pitch and the rest stay as they are.

A test should pin down the cases most easily broken later. Choosing a speed while paused must not call setPlaybackParams, and the next start must. A choice of 2.0 followed by reset and start must apply 2.0 again, with the getter at 1.0 in between. An exception from setPlaybackParams must leave the getter unchanged and the listener without an error. A value of 0 after 1.5 must leave 1.5 in force, and a wrapper with no choice must see start() and nothing more. These need a fake or shadowed MediaPlayer and a media looper the test can drain; whether the project already has such a setup still has to be checked.

@@ -5,7 +5,8 @@
  * later find the player already built. setDataSource starts asynchronous preparation and arms a
  * timeout on a separate callback looper. onPrepared, the end of buffering, stop, release and reset
  * clear that timeout; if it fires, the listener gets an error instead. Failures inside posted
- * tasks are logged and reported through onError, not thrown to the caller.
+ * tasks are logged and reported through onError, not thrown to the caller. A playback speed that
+ * the player refuses is the milder case: it is only logged, and playback goes on as before.
  */
 package com.norvabex.sspsdk.player;
 
@@ -57,6 +58,16 @@
      * reported as success.
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * Speed asked for through setPlaybackSpeed, or 0 while none has been asked for; used only on
+     * the media looper thread and kept across reset, so it also holds for the next source.
+     */
+    private float requestedSpeed = 0.0f;
+    /**
+     * Speed the player last accepted, 1 for a new or reset player; written on the media looper
+     * thread and volatile because getPlaybackSpeed reads it on the caller's thread.
+     */
+    private volatile float appliedSpeed = 1.0f;
     // Reports an error when preparing or buffering does not finish within timeoutMs.
     private final Handler timeoutHandler = new Handler(ThreadPools.getPlayerCallbackLooper()) {
         @Override // android.os.Handler
@@ -148,6 +159,9 @@
                 try {
                     if (MediaPlayerWrapper.this.mediaPlayer != null) {
                         MediaPlayerWrapper.this.mediaPlayer.start();
+                        // A reset player is back at normal speed, and a speed chosen while nothing
+                        // was playing has not reached the player yet.
+                        MediaPlayerWrapper.this.applyPlaybackSpeed();
                     }
                 } catch (Exception e) {
                     Logger.log(MediaPlayerWrapper.MEDIA_TAG, MediaPlayerWrapper.this.playState + ", start: ", e);
@@ -212,6 +226,7 @@
                     Logger.log(MediaPlayerWrapper.MEDIA_TAG, MediaPlayerWrapper.this.playState + ", release: ", e);
                 }
                 MediaPlayerWrapper.this.mediaPlayer = null;
+                MediaPlayerWrapper.this.appliedSpeed = 1.0f;
             }
         });
     }
@@ -229,6 +244,9 @@
                     MediaPlayer mediaPlayer = MediaPlayerWrapper.this.mediaPlayer;
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
+                        // Only the applied value goes back to normal; the requested one is applied
+                        // again by the next start.
+                        MediaPlayerWrapper.this.appliedSpeed = 1.0f;
                     }
                 } catch (Exception e) {
                     Logger.log(MediaPlayerWrapper.MEDIA_TAG, MediaPlayerWrapper.this.playState + ", reset: ", e);
@@ -263,6 +281,53 @@
      */
     void setVolume(float f) {
         this.mediaHandler.post(new VolumeTask(this, f));
+    }
+
+    /**
+     * Chooses the playback speed, where 1 is normal. A playing player changes over at once;
+     * otherwise the value waits for the next start, so choosing a speed never begins playback.
+     * Zero, negative and NaN values are ignored and the previous choice is kept.
+     */
+    void setPlaybackSpeed(final float f) {
+        if (f > 0.0f) {
+            this.mediaHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    MediaPlayerWrapper.this.requestedSpeed = f;
+                    MediaPlayerWrapper.this.applyPlaybackSpeed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the media looper thread. Does nothing when no speed was asked for or below API 23,
+     * which has no playback params. A refused speed is only logged and not reported to the
+     * listener, because the video itself is still playing.
+     */
+    private void applyPlaybackSpeed() {
+        if (this.requestedSpeed <= 0.0f || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            // Setting a speed on a prepared or paused player can start it, hence the check.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The current params are reused so that only the speed changes.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(this.requestedSpeed));
+                this.appliedSpeed = this.requestedSpeed;
+            }
+        } catch (Exception e) {
+            Logger.log(MEDIA_TAG, this.playState + ", setPlaybackSpeed: ", e);
+        }
+    }
+
+    /**
+     * Returns the speed the player last accepted, not the one asked for; it is 1 for a new, reset
+     * or released player and always 1 below API 23.
+     */
+    float getPlaybackSpeed() {
+        return this.appliedSpeed;
     }
 
     /**
